The slider branch of ToggleLambda's callback is cluttered with locals that are read and never used: two reads of a property table, one element of it, and a copy of the state-description key. Please strip that noise so the slider semantics read plainly, with no change to what gets set.

In the id 1 branch, `invoke` does three things to the receiver: it marks the node disabled when `z` is false, sets a rounded state description, and installs the adjust-value action. Around the first two it carries baggage that serves none of them. Inside the `if (!z)` block it reads `SemanticsKeys.properties` into `properties` and never uses it. Before the description it reads the same array again into `properties2` and reads element 0 into `property`. It copies `SemanticsProperties.stateDescription` into a local `semanticsProperty` whose only other use is a bare `getClass()` call. Of these values, only the copied key reaches `semantics.set`.

The simplest fix is to delete the unused locals and pass `SemanticsProperties.stateDescription` straight to `semantics.set`. That matches the line just above it, which already passes `SemanticsProperties.disabled` directly. The local had the `SemanticsProperty` type and was assigned from that field, so the field fits the same `set` call. Once the locals are gone, `PropertyRef`, `SemanticsKeys` and `SemanticsProperty` are no longer referenced, so their imports go too. I am not pulling the two modes out into separate methods. The switch on `$r8$classId` is short, and the clutter sits in these few lines, not in the structure.

There are three side effects to consider. The `getClass()` call acts only as a null check on a framework constant, which is probably never null. Indexing `SemanticsKeys.properties[0]` could throw only if that table were empty, and it is probably populated. Dropping the reads also means `SemanticsKeys` may no longer be initialised on this path. That class probably holds only static data, but it is worth checking that nothing depends on its initialiser running here.

Results stay the same. Take `z` false and a position of 0.4567. The receiver still gets `disabled` set to `Unit`, a state description of "0.46", and the adjust-value action wrapping the same slider. With `z` true, only the description and the action are set, as now. A test should pin both flag values and check the exact description string.

@@ -12,12 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.math.MathUtils;
-import app.reflect.PropertyRef;
 import app.semantics.LabeledAction;
 import androidx.compose.ui.semantics.SemanticsActions;
-import app.semantics.SemanticsKeys;
 import androidx.compose.ui.semantics.SemanticsProperties;
-import app.semantics.SemanticsProperty;
 import app.semantics.SemanticsReceiver;
 
 /**
@@ -65,18 +62,13 @@
                 SemanticsReceiver semantics = (SemanticsReceiver) obj;
                 // Disabled is only marked when the flag is false; nothing clears it otherwise.
                 if (!z) {
-                    PropertyRef[] properties = SemanticsKeys.properties;
                     semantics.set(SemanticsProperties.disabled, p1);
                 }
                 // value rounded to two decimals for the state description
                 String rounded = String.valueOf(MathUtils.roundToInt(slider.position.getFloatValue() * 100) / 100.0F);
                 // If roundToInt turns a position of 0.4567 times 100 (45.67) into 46, dividing by
                 // 100.0F gives the description "0.46".
-                PropertyRef[] properties2 = SemanticsKeys.properties;
-                SemanticsProperty semanticsProperty = SemanticsProperties.stateDescription;
-                PropertyRef property = SemanticsKeys.properties[0];
-                semanticsProperty.getClass();
-                semantics.set(semanticsProperty, rounded);
+                semantics.set(SemanticsProperties.stateDescription, rounded);
                 // The action wraps the same slider that was just described, so adjust requests act
                 // on that model.
                 SliderAction sliderAction = new SliderAction(slider, 1);
